The placement info content repeats itself. The headline, the description and the tips title each spell out the same string lookup and text setup. The 16dp gap of the tips section is written three times, each tip row is its own hand-copied call, and the equal 24dp inset is split over two padding calls. Adding a tip or adjusting the tips spacing therefore means keeping several copies in step. Please remove this repetition so that each of these decisions is made in one place. The screen must look exactly as it does now: same texts, colours, styles, gaps and order.

The content lambda builds its column from three `Text` calls and two `TipRow` calls. Every `Text` call wraps its id in `stringResource` and then names a colour and a style, and two of the three use `Theme.colors.textPrimary`. `Modifier.padding(top = 16.dp)` appears on the tips title and again on both tip rows. None of this is wrong at runtime. The cost is in maintenance, because the parts that really differ, namely the string, the style and the one secondary colour, are buried among the parts that do not.

I want a small private composable, `InfoText`, that takes a string resource id and a style, with an optional modifier and colour. The colour defaults to `Theme.colors.textPrimary`, since the headline and the tips title both use it, and the description passes `Theme.colors.textSecondary` explicitly. The headline and the tips title then shrink to one line each, and the description stands out as the only text with its own colour. Without that default the helper would hide little more than the `stringResource` call and would hardly be worth having.

For the tips I keep the ids in a private list, `tipResIds`, and loop over it. `forEach` is an inline function, so calling a composable such as `TipRow` from its body is allowed here. The list is fixed and its order is the display order, so the rows need no explicit keys. A third tip then needs only its string and one more entry in the list. The 16dp gap moves into one private modifier, `tipsGapModifier`, which the title and every row share. Modifiers are immutable, so reusing one instance across several elements is safe.

The obvious alternative for the spacing is `Arrangement.spacedBy` on the column in place of `Arrangement.Top`. It does not fit, because the gaps are not uniform: the description sits 8dp below the headline, while everything after it uses 16dp. I could nest a second column for the tips section, but that adds a layout level only to save a modifier. Keeping the gap on the elements leaves the layout structure as it is, and the existing comment about 8dp against 16dp remains true.

The inset is simpler. `padding(vertical = 24.dp)` followed by `padding(horizontal = 24.dp)` puts 24dp on each side, and `padding(24.dp)` says the same in one call. It has to stay after `verticalScroll`, because that position is what makes the inset scroll with the content. The KDoc speaks of two padding calls, so its wording has to change to the singular along with the code.

Two concrete cases show that the result holds. For the second tip, the present code calls `TipRow` with a 16dp top padding and `R.string.placement_test_info_tips_2`. In the new code the second pass of the loop hands `TipRow` the same padding and the same id. For the headline, the present code passes no modifier to `Text`, so the default applies. `InfoText` passes a plain `Modifier` in that case, so the headline gains no padding. If the tips gap were to become 20dp, the present code would need the number changed in three calls, while the new code needs it changed once.

Initialisation order deserves a thought, because the list and the modifier are properties of the same object as the lambdas. The lambda bodies read them only when they are invoked, but I still declare both properties first, so that nobody has to reason about it. All three additions are private, and the names and types of the existing lambdas do not change, so code that uses this object is unaffected.

A useful test would render the content and check that all five strings appear from top to bottom in the present order: headline, description, tips title, first tip, second tip. It should also pin the 8dp gap above the description and the 16dp gap above the tips title, since those are the values a careless merge of the spacing would blur. A screenshot comparison would cover the colours and styles, above all that the description keeps the secondary colour instead of falling back to the default.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -25,8 +27,17 @@
 import com.alvomex.android.theme.compose.Theme
 
 object ComposableSingletonsPlacementInfoScreenKt {
+    /** The tips in the order they appear under the tips title. */
+    private val tipResIds = listOf(
+        R.string.placement_test_info_tips_1,
+        R.string.placement_test_info_tips_2
+    )
+
+    /** The top gap shared by the tips title and every tip row. */
+    private val tipsGapModifier = Modifier.padding(top = 16.dp)
+
     /**
-     * The column fills the space it is given and scrolls vertically. The two padding calls come
+     * The column fills the space it is given and scrolls vertically. The padding call comes
      * after verticalScroll, so the 24dp inset on every side sits inside the scrolled content and
      * moves with it.
      */
@@ -35,36 +46,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = 24.dp)
-                .padding(horizontal = 24.dp),
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.streamlined_setup_test_placement_info),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.headline
-            )
+            InfoText(R.string.streamlined_setup_test_placement_info, Theme.textStyles.headline)
             // The 8dp top gap keeps the description close to the headline. The tips title and tip
             // rows below use 16dp gaps.
-            Text(
-                text = stringResource(R.string.placement_test_info_description),
+            InfoText(
+                textResId = R.string.placement_test_info_description,
+                style = Theme.textStyles.body,
                 modifier = Modifier.padding(top = 8.dp),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body
+                color = Theme.colors.textSecondary
             )
             // Primary colour and emphasized body style set the tips title apart from the
             // secondary-coloured description above it.
-            Text(
-                text = stringResource(R.string.placement_test_info_tips_title),
-                modifier = Modifier.padding(top = 16.dp),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.bodyEmphasized
-            )
+            InfoText(R.string.placement_test_info_tips_title, Theme.textStyles.bodyEmphasized, tipsGapModifier)
             // Each tip row gets its own 16dp top gap through the modifier passed in. The string
             // resource id chooses which tip it shows.
-            TipRow(Modifier.padding(top = 16.dp), R.string.placement_test_info_tips_1)
-            TipRow(Modifier.padding(top = 16.dp), R.string.placement_test_info_tips_2)
+            tipResIds.forEach { tipResId ->
+                TipRow(tipsGapModifier, tipResId)
+            }
         }
     }
 
@@ -74,4 +76,20 @@
      */
     internal val lambda1660944544: @Composable (PreviewInThemeOptions) -> Unit =
         { _: PreviewInThemeOptions -> PlacementInfoScreen { } }
+
+    /** Shows a string resource as text, in the primary colour unless another one is passed. */
+    @Composable
+    private fun InfoText(
+        textResId: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Theme.colors.textPrimary
+    ) {
+        Text(
+            text = stringResource(textResId),
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
 }
